When an admin uses the add button on the Restaurants list and then comes back, the list reloads but gives no hint of where the new place ended up. In a long list the admin has to scroll around to confirm that it was saved. After returning from the add screen, the first reloaded list should bring the newly added restaurant into view. If nothing new appears, for example because the admin backed out, the list should stay where it was. Ordinary reloads must not move the list, and the order of entries must not change.

The add button's handler does one thing today: it starts AddLocationActivity and forgets about it. When a later response arrives, the callback notifies the adapter, and if listItems is not empty it hides the empty message and shows nearByRv. Nothing in that path knows that the user has just been adding something, so a list with one extra restaurant is treated exactly like any other refresh. The new row is there, but the admin has to hunt for it.

The missing piece is a memory of what was listed before the add screen opened. Feeds carries an id, so a snapshot of the ids taken when the button is tapped is enough: whatever the next list holds that is not in the snapshot arrived in between. I take ids rather than a count, because a count cannot say which row is new, and it goes wrong if one place disappears while another is added.

An alternative would be to start the add screen for a result and have it return the id of the place it created. That is more exact, but it depends on AddLocationActivity setting such a result, which would still have to be checked and would probably mean changing that class as well. Comparing ids keeps the whole feature inside this fragment and leaves the contract with the other screen alone.

The point that needs care is which response may use the snapshot. A request sent before the tap may still be on its way while the add screen is open, and its answer cannot contain the new place. If any response could use up the snapshot, that early one would waste it. So loadJSON takes the snapshot into a local final variable and clears the field before the call is built. The older request took null when it started, and only the first request started after the tap carries the ids. That should be the reload on return to this screen.

Take a list with ids a to h, where the admin adds a restaurant that comes back as id x at the end. Under the present lines the adapter is notified, nearByRv is made visible, and no scroll is asked for, so x may well sit below the screen. Under the new lines the snapshot holds the eight ids, the loop passes indexes 0 to 7 because they are all known, and at index 8 it asks linearLayoutManager to scroll to that position with offset 0. The last row cannot move to the top of the screen, but it does come into view.

If the admin backs out instead, the reload returns a to h again. Each id is in the snapshot, the loop ends without a match, and no scroll is requested. The snapshot is already gone from the field by then, so a place that somebody else adds later does not make the list jump on some unrelated reload. A place saved under another category never enters listItems in the first place, so it behaves like the cancelled case.

An empty list at the time of the tap gives an empty snapshot, not null. Every entry in the next list then counts as new and the match is index 0, which is where a freshly filled list starts anyway. That covers the first restaurant ever added, and also a tap made before the first response has arrived. When several new entries turn up together, the first one in list order wins, which seems a fair choice without an id from the add screen.

The scroll belongs in the branch that makes nearByRv visible, after the adapter has been notified, so the position refers to the refilled list. The other branch has no rows to scroll to. If the first reload after the add screen fails, its snapshot is lost and a later reload shows the new place without moving. I accept that, since holding on to the ids would bring back the risk of a late, unexplained jump. For the same reason I do not save them across a recreated fragment.

Nothing changes for callers. FeedFragment creates the fragment with the empty constructor, and the view binding calls onFabClicked without arguments; both stay as they are. PlacesTest compares the first text of this list, and since I only read listItems and never reorder it, that expectation is not touched. A reload without a preceding tap carries null, and the helper returns at once.

A test should pin down four things: a new id at the end of a long list is scrolled to after returning from the add screen; an unchanged list does not move; a response to a request sent before the tap does not use up the snapshot; and a second reload after the add does not scroll again. The third matters most, because it is the one a simpler version would get wrong. The header comment also needs a sentence on this, as it describes what the add button does.

@@ -4,7 +4,8 @@
  * token and location. It keeps only the entries whose category name equals "Restaurants" and
  * refreshes the adapter in place, because the adapter was built around the same listItems object.
  * Tapping a row opens the detail screen with that feed, and the add button opens the
- * location-adding screen.
+ * location-adding screen. The first reload after that screen was opened scrolls to the restaurant
+ * that was not listed before, if there is one.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.feedsFragment.restaurantsFragment;
 
@@ -40,6 +41,8 @@
 import com.raltaria.nagapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,12 @@
      */
     private ArrayList<Feeds> listItems;
     private FeedDataModal feedDataModal = null;
+    /**
+     * Ids of the restaurants that were listed when the add button was tapped, or null when no
+     * reload is waiting to be compared with them. The next request takes them over and clears this
+     * field.
+     */
+    private Set<String> idsBeforeAdding = null;
     FeedAdapter feedAdapter;
     Unbinder unbinder;
 
@@ -115,11 +124,37 @@
 
     @OnClick(R.id.fab)
     public void onFabClicked() {
+        // Remembered so that the reload after the add screen can tell which restaurant is new.
+        idsBeforeAdding = new HashSet<>();
+        for (Feeds feed : listItems) {
+            idsBeforeAdding.add(feed.getId());
+        }
         startActivity(new Intent(getActivity(), AddLocationActivity.class));
+    }
+
+    /**
+     * Scrolls to the first listed restaurant whose id is not in knownIds. Does nothing when
+     * knownIds is null, which means the reload did not follow a tap on the add button, or when
+     * every listed restaurant was already known.
+     */
+    private void scrollToAddedRestaurant(Set<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!knownIds.contains(listItems.get(i).getId())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void loadJSON() {
         Log.d("TAG", "onResponse: check");
+        // Each request carries its own ids, so a response to a request sent before the add button
+        // was tapped cannot use them up, and later reloads do not scroll again.
+        final Set<String> knownIds = idsBeforeAdding;
+        idsBeforeAdding = null;
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         // Token and coordinates are read from SharedPrefs at call time, so a location stored
         // elsewhere is used on the next resume.
@@ -145,6 +180,7 @@
                         if (listItems != null && listItems.size() > 0) {
                             noFeedTv.setVisibility(View.GONE);
                             nearByRv.setVisibility(View.VISIBLE);
+                            scrollToAddedRestaurant(knownIds);
                         } else {
                             noFeedTv.setVisibility(View.VISIBLE);
                             nearByRv.setVisibility(View.GONE);
